The door settings screen has two switches, one for shake-to-open and one for the open-door sound, and each one persists its state. Their click handling is copied almost line for line, and each preference key is typed out twice, once where it is written and once where it is read back. A typo in one copy would quietly make a switch restore from a different key than it saves to. Please restructure the screen so both switches share one toggle-and-persist behaviour, each key is spelled once, and stored keys and visible behaviour stay exactly as they are.

Today `initClicks` builds two nearly identical RxJava chains, one for `switchOpenDoor` and one for `switchOpenDoorSound`. Each chain takes `RxView.clicks`, throttles with `throttleFirst(1, TimeUnit.SECONDS)`, ties itself to the activity with `compose(this.bindToLifecycle())`, and subscribes an anonymous `Consumer`. That consumer flips the switch with `setOn(!isOn(), true)` and then writes `isOn()` to `Utils.getSpUtils()`. The only differences between the two chains are the switch field and the string key, `"shake_open"` or `"open_soud"`. Separately, `initData` reads the same two keys with `getBoolean` and pushes them into the switches with the one-argument `setOn`.

The weakness is that one concept, a switch bound to a boolean preference, is written out twice in two different methods. The keys are literal strings repeated in both places. `"open_soud"` is an odd spelling that someone could easily "correct" in one spot but not the other. If that happened, the switch would write to one key and restore from another, and the screen would forget its state on every visit without any error. The comments that explain the write order are also duplicated and would have to be kept in step by hand.

I want one private helper that takes a `ShSwitchView` and a key and sets up the throttled, lifecycle-bound click subscription that flips the switch and persists the new state. `initClicks` then reduces to two calls to that helper plus the unchanged key-management row. A small companion for restoring keeps `initData` symmetrical, so each line there reads a switch and its key. The keys become two private constants, `KEY_SHAKE_OPEN` and `KEY_OPEN_SOUND`, declared once at the top of the class. Their values stay byte for byte `"shake_open"` and `"open_soud"`. These are stored preference names, and existing installs already hold data under them, so the misspelling must survive. The constant's name can be tidy, but its value cannot change.

I considered folding the restore into the bind helper so one call both reads the stored value and wires the click. I don't, because the activity base class probably calls `initView` before `initData` on a fixed schedule. Moving the read into `initView` would change when the switches get their initial state, and the task is a pure restructuring. Keeping restore inside `initData` leaves the order exactly as it is.

I also leave the key-management row alone. It shares the throttle-and-lifecycle prefix, but its action is a navigation through `mSwipeBackHelper.forward`, not a switch toggle. Pulling the whole click pipeline into a generic "throttled click" helper would be a broader change than this task needs. Its comment still refers to "the same one-second throttle", which stays true because the new helper keeps `throttleFirst(1, TimeUnit.SECONDS)`.

Inside the helper, the anonymous `Consumer` refers to the method parameters, so the parameters must be `final` for Java versions before 8. The file's style is anonymous classes rather than lambdas, so I keep that form and mark `switchView` and `key` final. The write order stays the same: flip first, then read `isOn()` and persist it. The comment explaining that the stored value is the new state moves into the helper with it. The throttle comment that currently sits above the first chain moves into the helper's javadoc. The `initData` comment says "the click handlers above" are what write these keys. That wording no longer fits, so I reword it to point at the shared helper.

One small difference is worth noting. Today the consumer reads the `switchOpenDoor` field each time it fires. The helper instead captures the view reference it was given. The view-binding `unbind` nulls those fields, so a click arriving after unbind could in principle have hit a null field before. Now it would act on a detached view. In practice `bindToLifecycle` disposes the subscription before that point, so nothing a user sees changes.

As a worked example, take a fresh install where `"shake_open"` is absent. `getBoolean` returns false, so `initData` sets the shake switch off, under both the current and the new lines. The user taps it once. The throttle passes the first tap, `setOn(true, true)` animates it on, and `put("shake_open", true)` is written. A second tap within the same second is dropped, and again both versions behave the same. For the sound switch with `"open_soud"` already true, `initData` shows it on. One tap flips it off and stores false under `"open_soud"`, the same key it was read from.

Nothing outside the class should notice. The public overrides keep their signatures. The `@BindView` fields keep their names and package-private visibility, which the generated binder relies on. `inject(DoorSettingActivity)` and the members injector are unaffected because no injected member changes. `setupActivityComponent`, `getContentLayoutId` and the other overrides are untouched.

A test should confirm that each switch persists under exactly `"shake_open"` and `"open_soud"` respectively, with no cross-wiring between switch and key. It should check that a click stores the flipped value, that two clicks within one second flip only once, and that `initData` restores each switch from its own key. A Robolectric-style test could preload the preference store, launch the activity, assert each switch's `isOn()`, click each one, and read the store back.

@@ -29,6 +29,13 @@
 public class DoorSettingActivity extends BaseMvpActivity<DoorSettingPresenter> implements DoorSettingContract.View {
 
     /**
+     * Preference keys for the two switches. These are stored names that saved data already uses,
+     * so their values must stay exactly as they are, spelling included.
+     */
+    private static final String KEY_SHAKE_OPEN = "shake_open";
+    private static final String KEY_OPEN_SOUND = "open_soud";
+
+    /**
      * Filled from the layout by DoorSettingActivity_ViewBinding, whose unbind sets all three
      * fields back to null.
      */
@@ -47,35 +54,8 @@
     }
 
     private void initClicks() {
-        // throttleFirst passes only the first click in each one-second window, so a fast double
-        // tap flips the switch once rather than twice. bindToLifecycle ends the subscription with
-        // the activity lifecycle.
-        RxView.clicks(switchOpenDoor)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        switchOpenDoor.setOn(!switchOpenDoor.isOn(),true);
-                        // isOn is read after setOn, so the stored value is the new state: a switch
-                        // that was off stores true.
-                        Utils.getSpUtils().put("shake_open",switchOpenDoor.isOn());
-
-                    }
-                });
-
-        RxView.clicks(switchOpenDoorSound)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        switchOpenDoorSound.setOn(!switchOpenDoorSound.isOn(),true);
-                        // Same order as the shake switch: flip first, then persist the flipped
-                        // value under this switch's own key.
-                        Utils.getSpUtils().put("open_soud",switchOpenDoorSound.isOn());
-                    }
-                });
+        bindSwitchToPreference(switchOpenDoor, KEY_SHAKE_OPEN);
+        bindSwitchToPreference(switchOpenDoorSound, KEY_OPEN_SOUND);
 
 
         // The key management row forwards through the swipe-back helper, and the same one-second
@@ -95,12 +75,38 @@
     }
 
 
+    /**
+     * Wires a switch to the boolean stored under the given key: each click flips the switch and
+     * writes the flipped state back. throttleFirst passes only the first click in each one-second
+     * window, so a fast double tap flips the switch once rather than twice. bindToLifecycle ends
+     * the subscription with the activity lifecycle.
+     */
+    private void bindSwitchToPreference(final ShSwitchView switchView, final String key) {
+        RxView.clicks(switchView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        switchView.setOn(!switchView.isOn(),true);
+                        // isOn is read after setOn, so the stored value is the new state: a switch
+                        // that was off stores true.
+                        Utils.getSpUtils().put(key,switchView.isOn());
+                    }
+                });
+    }
+
+    private void restoreSwitch(ShSwitchView switchView, String key) {
+        switchView.setOn(Utils.getSpUtils().getBoolean(key));
+    }
+
+
     @Override
     public void initData() {
-        // Restores both switches from the stored flags. The click handlers above are the places on
-        // this screen that write these keys.
-        switchOpenDoor.setOn(Utils.getSpUtils().getBoolean("shake_open"));
-        switchOpenDoorSound.setOn(Utils.getSpUtils().getBoolean("open_soud"));
+        // Restores both switches from the stored flags. bindSwitchToPreference is the place on
+        // this screen that writes these keys.
+        restoreSwitch(switchOpenDoor, KEY_SHAKE_OPEN);
+        restoreSwitch(switchOpenDoorSound, KEY_OPEN_SOUND);
     }
 
 
